Phone binding rejects numbers that users naturally type or paste with separators, such as "138 0013 8000" or "138-0013-8000". The mobile field shows the "invalid phone" error even though the digits are right. The SMS code comparison also fails when the entered code has a stray leading or trailing space, which often happens after pasting from a message.

The screen should accept these harmless formatting characters. It should check, send and store the plain digit string. This includes the number saved on the server and in local preferences after a successful update.

The presenter handles three steps of binding a phone number. getCode passes the raw phone string to RegexUtils.isMobileExact. Only when that check passes does it start the request and call AccountHelper.verifySMS with that same raw string. Otherwise it sets txt_phone_error on the mobile field. verifyCode calls inputCode.equals(verifyCode) with no preparation of the input. updatePhone sends the phone it was given to AccountHelper.changeUserInfo under "mobile", and on success writes that same string into SPUtils under "mobile".

So the user's exact keystrokes decide the outcome. A matcher named isMobileExact almost certainly anchors the whole string and allows only digits. If so, a number with spaces, hyphens, dots or parentheses is rejected before any request goes out. Those are common ways of grouping a phone number and common results of copying one from a contact card. The code comparison has a similar weak spot: a code pasted from an SMS often carries a trailing space or newline, and equals treats "4821 " and "4821" as different.

What I want is a single notion of "the number the user meant". Separators are removed before validation. The cleaned value is then used everywhere the number leaves the presenter: in the SMS request, in the profile update, and in the locally stored copy. If only the validation used the cleaned string, verifySMS would still receive "138 0013 8000", so the server would see something different from what passed the check. That is worse than today. For the same reason, updatePhone must clean its argument too. The activity probably hands it whatever the edit text contains, and the stored "mobile" preference should not end up holding spaces that other screens then have to deal with.

I'll add a small private static helper, normalizePhone. It walks the string and drops whitespace, '-', '.', '(' and ')', keeping every other character. I deliberately leave out anything smarter, such as stripping a country prefix. The regex defines which numbers are valid, and guessing at prefixes would quietly change which numbers are accepted. Letters or other stray characters are kept, so such input still fails isMobileExact exactly as before. That keeps the change to "formatting is tolerated" and nothing more. The helper returns null for null, so a null phone reaches isMobileExact and changeUserInfo the same way it does today, and no new failure mode appears.

Reformatting the number in the edit text is another option. But the presenter only ever calls setError on that view, and the fix is not about display. Cleaning the value at the presenter boundary covers every caller of getCode and updatePhone without touching the view contract. I also considered cleaning in the activity. The presenter is the one place that validates and sends the number, though, so the rule belongs next to isMobileExact.

For the code, I'll compare inputCode.trim() against verifyCode. Only leading and trailing whitespace is ignored. The comparison stays exact and case-sensitive. inputCode still must not be null, because trim is called on it just as equals was. I won't trim verifyCode: it comes from the server via getCodeSuccess, and it is not user input.

Take "138 0013 8000" as an example. Today isMobileExact probably returns false, the mobile field shows txt_phone_error, and nothing is sent. With the helper, the string becomes "13800138000", passes the check, and verifySMS receives "13800138000". The countdown and getCodeSuccess behave as before. For updatePhone("138-0013-8000"), the server receives "mobile" = "13800138000", and SPUtils stores "13800138000" rather than the hyphenated form. For the code, verifyCode(" 4821\n", "4821") now calls verifyCodeSuccess where it used to set txt_code_error. verifyCode("4821", "4822") still sets the error.

Edge cases: a string made entirely of separators becomes empty and fails validation as before. An already clean number passes through unchanged, so current callers who send plain digits see identical requests and stored values. Unicode whitespace such as a non-breaking space is caught by Character.isWhitespace only in part (that method excludes no-break spaces). I accept this, because such input simply keeps failing as it does today. The comments must change as well. The file header and the inline comments describe validation of, and storage of, the raw number, and state that the code comparison is exact. Each of those now has to mention the cleaning.

Tests should pin down several cases: formatted numbers are cleaned before validation and before both server calls; the stored preference holds the cleaned digits; a plain number is forwarded unchanged; a number with letters still produces the mobile-field error with no request; a padded code verifies; and a code with an inner difference or a different case does not. The activity keeps constructing the presenter with itself as view and context, so the public surface is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles phone binding. getCode checks the number and requests an SMS code. verifyCode compares
  * the entered code with the value the view received through getCodeSuccess. updatePhone saves the
- * new number on the server and then in local preferences. Server results reach the view through
- * DataSource callbacks.
+ * new number on the server and then in local preferences. Numbers are stripped of spaces, hyphens,
+ * dots and parentheses before they are checked, sent or stored, and entered codes are trimmed.
+ * Server results reach the view through DataSource callbacks.
  */
 package com.ixrozo.wda.presenter.me;
 
@@ -31,11 +32,13 @@
     @Override
     public void getCode(int type, String phone) {
 
-        // Only numbers that pass isMobileExact trigger a request. Any other number sets an error
-        // on the mobile field and sends nothing.
-        if (RegexUtils.isMobileExact(phone)) {
+        // Separators such as spaces and hyphens are removed first. Only numbers that then pass
+        // isMobileExact trigger a request, and the cleaned number is what gets sent. Any other
+        // number sets an error on the mobile field and sends nothing.
+        final String mobile = normalizePhone(phone);
+        if (RegexUtils.isMobileExact(mobile)) {
             start();
-            AccountHelper.verifySMS(type, phone, mContext, new DataSource.Callback<SmsRspModel>() {
+            AccountHelper.verifySMS(type, mobile, mContext, new DataSource.Callback<SmsRspModel>() {
                 @Override
                 public void onDataNotAvailable(String strRes) {
                     // The callbacks check getView() for null before using it, so a result that
@@ -64,9 +67,10 @@
 
     @Override
     public void verifyCode(String inputCode, String verifyCode) {
-        // This is an exact, case-sensitive comparison, and inputCode must not be null because
-        // equals is called on it. A mismatch sets an error on the code field.
-        if (inputCode.equals(verifyCode)) {
+        // Leading and trailing whitespace of the entered code is ignored (e.g. after pasting from
+        // an SMS); otherwise this is an exact, case-sensitive comparison. inputCode must not be
+        // null because trim is called on it. A mismatch sets an error on the code field.
+        if (inputCode.trim().equals(verifyCode)) {
             getView().verifyCodeSuccess();
         } else {
             getView().getEditCodeView().setError(
@@ -77,14 +81,15 @@
     @Override
     public void updatePhone(final String phone) {
         start();
-        // The number is sent under the key "mobile" with the stored auth key, after start() from
-        // the base presenter.
-        AccountHelper.changeUserInfo(mContext, Account.getAuthKey(mContext), "mobile", phone, new DataSource.Callback<Void>() {
+        // The number, with separators removed, is sent under the key "mobile" with the stored
+        // auth key, after start() from the base presenter.
+        final String mobile = normalizePhone(phone);
+        AccountHelper.changeUserInfo(mContext, Account.getAuthKey(mContext), "mobile", mobile, new DataSource.Callback<Void>() {
             @Override
             public void onDataLoaded(Void model) {
-                // The number is written to SPUtils under "mobile" before the null check, so it is
-                // stored locally even when no view is attached.
-                SPUtils.put(mContext, "mobile", phone);//存储本地
+                // The cleaned number is written to SPUtils under "mobile" before the null check, so
+                // it is stored locally even when no view is attached.
+                SPUtils.put(mContext, "mobile", mobile);//存储本地
                 if (getView() != null) {
                     getView().updatePhoneSuccess();
                 }
@@ -99,4 +104,23 @@
         });
     }
 
+    /**
+     * 去除号码中的空格、短横线、点和括号等分隔符,便于校验、提交与存储
+     * Other characters are kept, so input that is not a number still fails isMobileExact.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
